The task operations can be called in a form that returns a Result and carries an ApiError saying what went wrong. Adding, updating and deleting a subtask can only be called with a callback, which receives null for every failure. A screen that edits subtasks therefore cannot tell a rejected request from a timeout or a lost connection, and can only show a generic message.

Callers should be able to perform all three subtask operations and get the same kind of typed outcome as for tasks. The existing callback methods must keep behaving exactly as they do now.

The class offers two styles, and its header comment describes them. The callback methods log a failure and hand null to onResult, while the Async methods return a Result with an ApiError of a specific kind. The subtask operations exist only in the first style. addSubtask, updateSubtask and deleteSubtask each consist of one call to postForTask, and the value it returns goes straight into onResult.

The cause of the gap is the return type of postForTask. Its comment says that it returns the decoded task, or null on any failure. By the time addSubtask sees the value, the status code and the exception are gone, and only the log still holds them. No caller of the three methods can recover that information, so the typed outcome has to be built where the response is read.

For that reason I do not wrap postForTask in a Result. A wrapper could only turn null into one generic failure, which is the ambiguity I want to remove. I also leave its signature alone, because the callback methods depend on null. Instead I write a sibling, postForTaskAsync, with the same three parameters: method as the log label, name as the endpoint suffix, and body as the builder lambda.

One private helper is enough because the three operations differ only in label, endpoint suffix and request type, and all of them decode a TaskResponse. Three separate copies of the request and its catch chain would invite drift between them. The existing postForTask shares the work in the same way, so addSubtaskAsync, updateSubtaskAsync and deleteSubtaskAsync can each be a single call next to their callback counterparts.

I keep the new methods out of the ITaskNetwork interface. createAsync is declared without override, so the typed style already belongs to the class itself, and a new abstract member could break any other implementation of the interface. The view model obtains its network object through TaskNetwork.shared(), which returns the concrete class, so it can reach the new methods without an interface change.

Take an addSubtask call that the server answers with status 409 and a JSON error body. Today postForTask returns null and onResult receives null, just as it would if the connection had dropped. With addSubtaskAsync, the same response skips decoding, and the caller receives Result.failure with whatever apiErrorForErrorBody builds from 409 and the body text. I rely on that function to choose the kind of ApiError, so the status mapping is not repeated here.

Now take a deleteSubtask call that gets status 200 and an empty body. The callback again receives null. deleteSubtaskAsync returns an ApiError.Server with code "empty_response" and httpCode 200. That is a failure, because there is no task to return, but the status tells the caller that the server accepted the request. The comment on the method says so, since a reader could otherwise take the failure to mean that the subtask still exists.

A body that does not decode gets its own code, "decode_error", together with the status. The helper uses the plain TaskResponse serializer, so a literal null body with status 200 also ends there rather than as a success holding nothing. Result<TaskResponse> promises a non-null value, and I want that promise to hold.

I check the status before I check for a blank body. A 500 with no content is then treated as an HTTP error with statusCode 500, not as "empty_response". If the order were reversed, a server fault without a body would look like a successful call that forgot its payload. If reading the body fails, the failure from readCappedResponseBody is returned as it is, before either check runs.

The order of the catch clauses matters as well. CancellationException comes first and is rethrown, so that a cancelled coroutine stops instead of receiving a failure. The inner try around decoding needs the same clause, because CancellationException is an Exception and the decode handler would otherwise wrap it. HttpRequestTimeoutException is caught before IOException, because the wider type would otherwise claim it and the caller would get ApiError.Network instead of ApiError.Timeout.

The idempotency key is generated once per call, before the try. An exception from IdempotencyKey.fresh() therefore reaches the caller as an exception, which is what the comment in createAsync describes for that method. Resolving the endpoint happens inside the try, so a problem there becomes an ApiError.Network failure. Anything else that is thrown, and that no earlier clause matches, ends in the same place.

Typed failures make it tempting to retry, and a retry of addSubtaskAsync has a trap. After a timeout or a network error the server may already have stored the subtask, and a second call carries a new key, so the server has no key by which to recognise the repeat. I put this in the comment on addSubtaskAsync and advise retrieving the task first. Letting callers supply a key would be a separate feature that concerns the task operations too, so I leave it out.

The callback methods keep their bodies, so a caller of addSubtask still gets a decoded task or null. An existing test calls addSubtask with a subtask "s1" and expects null, and that path does not touch the new helper. Three comments need attention: the header should say that the Async methods cover subtasks, the comment above addSubtask should point to the typed variants, and the one on postForTask should mention its counterpart.

Tests can inject an HttpClient through the secondary constructor, since the helper sends through the client property. I would run each of the three methods against a 200 with a valid task and check the requested path, so that no two suffixes are swapped. For one method I would pin a non-2xx status with an empty body, a blank 200, a body that is not a task, a request timeout and a plain IOException, and compare the resulting ApiError each time. A last case should cancel the coroutine during the request and check that no Result comes back.

@@ -1,8 +1,9 @@
 /*
  * Sends task and subtask operations to the REST API as JSON POSTs to paths under "/api/task/",
  * each with a fresh Idempotency-Key header. There are two styles. The callback methods log any
- * failure and hand null to onResult. The Async methods return a Result that carries an ApiError of
- * a specific kind. Every request goes through the computed client property, so an injected
+ * failure and hand null to onResult. The Async methods offer the same task and subtask operations
+ * with a Result instead, which carries an ApiError of a specific kind on failure.
+ * Every request goes through the computed client property, so an injected
  * HttpClient replaces seldaroClient for the whole instance. Each catch chain rethrows
  * CancellationException first, so cancelling the calling coroutine stops the request instead of
  * turning into a null or failure result.
@@ -229,24 +230,52 @@
 
 	/**
 	 * The three subtask operations pass a builder lambda that sets the request as the body.
-	 * postForTask supplies the endpoint, headers and error handling.
+	 * postForTask supplies the endpoint, headers and error handling. Each operation is followed by
+	 * its Async variant, which posts the same request through postForTaskAsync and returns the
+	 * reason for a failure instead of null.
 	 */
 	override suspend fun addSubtask(request: AddSubtaskRequest?, onResult: (TaskResponse?) -> Unit) {
 		onResult(postForTask("addSubtask", "subtask/add") { setBody(request) })
 	}
 
+	/**
+	 * Typed-error variant of [addSubtask]: yields the decoded task or an [ApiError] failure.
+	 *
+	 * After an ApiError.Timeout or ApiError.Network the subtask may still have been added. A second
+	 * call sends a new Idempotency-Key, so retrieve the task before adding the subtask again.
+	 */
+	suspend fun addSubtaskAsync(request: AddSubtaskRequest?): Result<TaskResponse> {
+		return postForTaskAsync("addSubtask", "subtask/add") { setBody(request) }
+	}
+
 	override suspend fun updateSubtask(request: UpdateSubtaskRequest?, onResult: (TaskResponse?) -> Unit) {
 		onResult(postForTask("updateSubtask", "subtask/update") { setBody(request) })
 	}
 
+	/** Typed-error variant of [updateSubtask]: yields the decoded task or an [ApiError] failure. */
+	suspend fun updateSubtaskAsync(request: UpdateSubtaskRequest?): Result<TaskResponse> {
+		return postForTaskAsync("updateSubtask", "subtask/update") { setBody(request) }
+	}
+
 	override suspend fun deleteSubtask(request: DeleteSubtaskRequest?, onResult: (TaskResponse?) -> Unit) {
 		onResult(postForTask("deleteSubtask", "subtask/delete") { setBody(request) })
 	}
 
 	/**
+	 * Typed-error variant of [deleteSubtask]: yields the decoded task or an [ApiError] failure.
+	 *
+	 * A blank or undecodable 2xx response is a failure here, with code "empty_response" or
+	 * "decode_error". The server accepted the request in both cases, so neither code means that the
+	 * subtask still exists.
+	 */
+	suspend fun deleteSubtaskAsync(request: DeleteSubtaskRequest?): Result<TaskResponse> {
+		return postForTaskAsync("deleteSubtask", "subtask/delete") { setBody(request) }
+	}
+
+	/**
 	 * method is used only as a label in log messages. name is the endpoint suffix appended under
 	 * "/api/task/". Returns the decoded task, or null on any failure, instead of calling a
-	 * callback.
+	 * callback. postForTaskAsync is the counterpart that keeps the reason for a failure.
 	 */
 	private suspend fun postForTask(
 		method: String,
@@ -283,6 +312,68 @@
 			// place the cause is kept.
 			SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
 			null
+		}
+	}
+
+	/**
+	 * Takes the same arguments as postForTask, but returns a Result. method is again only the label
+	 * in log messages, and name is the endpoint suffix appended under "/api/task/". A success always
+	 * holds a decoded task. Only cancellation and a failure in IdempotencyKey.fresh() are thrown.
+	 */
+	private suspend fun postForTaskAsync(
+		method: String,
+		name: String,
+		body: HttpRequestBuilder.() -> Unit
+	): Result<TaskResponse> {
+		val idempotencyKey = IdempotencyKey.fresh()
+		return try {
+			val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/task/", name)
+			val response = client.preparePost(url) {
+				contentType(ContentType.Application.Json)
+				header("Idempotency-Key", idempotencyKey)
+				body()
+			}.execute()
+			val statusCode = response.status.value
+			val text = readCappedResponseBody(response, TAG, method).getOrElse { return Result.failure(it) }
+			// The status is checked before blankness, so a non-2xx response with an empty body is
+			// reported as an HTTP error and not as "empty_response".
+			if (!response.status.isSuccess()) {
+				SeldaroLogger.e(TAG, "$method: HTTP error ($statusCode)")
+				return Result.failure(apiErrorForErrorBody(statusCode, text))
+			}
+			if (text.isBlank()) {
+				SeldaroLogger.e(TAG, "$method: blank response body")
+				return Result.failure(
+					ApiError.Server(code = "empty_response", message = "Server returned empty response", httpCode = statusCode)
+				)
+			}
+			// Uses the non-nullable serializer, so a literal null body is a decode failure.
+			try {
+				val decoded = decoder.decodeFromString(TaskResponse.serializer(), text)
+				SeldaroLogger.d(TAG, "$method: success")
+				Result.success(decoded)
+			} catch (cancel: CancellationException) {
+				throw cancel
+			} catch (decodeError: Exception) {
+				SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${decodeError.message}", decodeError)
+				Result.failure(
+					ApiError.Server(code = "decode_error", message = "Response could not be decoded: ${decodeError.message}", httpCode = statusCode)
+				)
+			}
+		} catch (cancel: CancellationException) {
+			throw cancel
+		} catch (responseError: ResponseException) {
+			Result.failure(apiErrorForResponseException(responseError, TAG, method))
+		} catch (timeoutError: HttpRequestTimeoutException) {
+			// Caught before IOException, which would otherwise report the timeout as network_error.
+			SeldaroLogger.e(TAG, "$method timed out: ${timeoutError.message}", timeoutError)
+			Result.failure(ApiError.Timeout(message = timeoutError.message ?: "Request timed out", cause = timeoutError))
+		} catch (ioError: IOException) {
+			SeldaroLogger.e(TAG, "$method I/O error: ${ioError.message}", ioError)
+			Result.failure(ApiError.Network(code = "network_error", message = ioError.message ?: "Network I/O error", cause = ioError))
+		} catch (t: Throwable) {
+			SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
+			Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
 		}
 	}
 
